Tapping the take-photo button on a device with no usable camera app, or without the permission a capture needs, can crash the app. The user should instead see a short message saying why, with the dialog still open so that the album remains one tap away.

The take-photo handler calls CommonUtils.verifyStoragePermissions, then PictureUtil.doTakePhoto, then dismiss(), with nothing around the capture call. Starting another app's capture screen can fail in two familiar ways on Android: no activity answers the intent, which raises ActivityNotFoundException, or the caller lacks a permission the capture demands, which raises SecurityException. Both are unchecked, so unless PictureUtil already swallows them, which I still have to check, they leave onClick and take the app down.

I handle this in the dialog and not in PictureUtil because the dialog knows the alternative: its other button opens ImageListActivity, so a failed capture need not be a dead end. Moving dismiss() behind a successful doTakePhoto keeps that choice on screen. I catch the two exceptions separately because the user can act differently on each: a missing app and a missing permission deserve different texts. I avoid catching RuntimeException, since that would hide real bugs in the capture code behind a misleading message. Querying the package manager beforehand would cover only the missing app, and would mean rebuilding here an intent that belongs to PictureUtil.

Take a tablet without a camera app. Today doTakePhoto throws ActivityNotFoundException, dismiss() is never reached and the exception escapes the click handler. With the change, a toast reads "没有可用的相机应用，请从相册获取" and the dialog stays. On a phone where the capture starts normally, neither catch runs and the dialog closes right after the start, just as it does now. The permission request still comes first and stays outside the guarded part, so its behaviour is untouched.

The header comment says both buttons close the dialog after starting their action, so it should also describe the failed start. A test should make the capture throw each exception in turn and check the matching message and a dialog that is still showing, plus one normal start that dismisses it. If PictureUtil turns out to catch these exceptions itself, the new branches stay idle and that class needs its own look.

@@ -2,11 +2,13 @@
  * Shows a no-title dialog that offers two ways to get a profile picture. The first button asks for
  * storage permission and starts a camera capture through PictureUtil. The second opens
  * ImageListActivity with a "type" extra of "one1". Both buttons close the dialog after starting
- * their action. A single static instance is created on the first newInstance call and handed back
- * on every later call.
+ * their action; if the camera capture cannot be started, a message is shown and the dialog stays
+ * open. A single static instance is created on the first newInstance call and handed back on
+ * every later call.
  */
 package com.health.mirror.viewUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.mirror.R;
 import com.health.mirror.activity.ImageListActivity;
@@ -55,8 +58,15 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.verifyStoragePermissions(getActivity());
-                PictureUtil.doTakePhoto(getActivity());
-                dismiss();
+                // Close only once the capture has started, so the album button stays available.
+                try {
+                    PictureUtil.doTakePhoto(getActivity());
+                    dismiss();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "没有可用的相机应用，请从相册获取", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    Toast.makeText(getActivity(), "没有拍照所需的权限，请从相册获取", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         closepush.setOnClickListener(new View.OnClickListener() {
